The city search box filters the list, but confirming the search from the keyboard does nothing. The user has to close the keyboard and tap the row even when the typed text already names a city, or when only one city is left. Pressing search, done or Enter should pick that city and return it, exactly as tapping its row does. When the choice is unclear, the list should stay open.

Today `initViews` gives `etInput` only a `TextWatcher`. Its `afterTextChanged` calls `resetData`, which refills `searchCityList` and puts it on the adapter, the header decoration and the index bar. A city can only be chosen by the item click listener or by the located-city button. Both put the bare name in the "city" extra, call `setResult(Activity.RESULT_OK, intent)` and `finish()`. Nothing listens for the keyboard's action key. After typing a full city name the user still has to hide the keyboard and tap the one remaining row. For the address search screen, which starts this screen for a result, that is an extra step with no purpose.

I want an `OnEditorActionListener` on `etInput`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key-down. It reads the list currently on the adapter through `mAdapter.getData()`, the same source the row click handler uses. Since `resetData` runs on every text change, that list always matches the typed text. If a shown city's name equals the trimmed input, that city is chosen. Otherwise, if exactly one city is shown, that one is chosen. In any other case the listener returns false and the keyboard behaves as before. I send the result the same way the row click does, with the "city" extra, `RESULT_OK` and `finish()`, so the caller cannot tell the two paths apart.

One option is to always pick the first shown row. I reject it. The filter is a plain `contains`, so a short input can match many cities, and the first of them is only first by sort order. Returning that city would quietly choose for the user. Requiring an exact name or a single survivor keeps the shortcut for the cases where the intent is clear.

Edge cases:
- Empty or whitespace-only input returns false without picking anything. This matters most before any edit, when the adapter still holds the full `groupedCityList` and would otherwise offer many rows.
- Input with stray spaces, such as " 北京", matches nothing under `contains`, so the shown list is empty. The trimmed comparison then finds nothing, and no city is picked.
- `event` can be null for soft-keyboard actions, so the Enter check guards against that.
- Whether the soft keyboard sends an action at all depends on the layout's `imeOptions` and single-line setting. That still has to be checked. Handling Enter covers a hardware keyboard either way.

Only two new imports are needed: `KeyEvent` and `EditorInfo`. A test should pin down three things. When the filtered list contains a row whose name equals the input, pressing search returns that name with `RESULT_OK`. When the input narrows the list to a single row, that row's name is returned. When the input is empty, or several rows match and none equals it exactly, the activity stays open.

Two examples:
- The user types "北京" and the filtered list includes a row named exactly "北京". Today pressing search leaves the screen open. With the listener, the activity finishes and the "city" extra is "北京".
- The user types "州", several cities match, and none is named "州". The screen stays open both before and after this change.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -122,6 +124,41 @@
                 resetData(str);
             }
         });
+        // Confirming the search picks a city when the choice is clear: an exact name match in the
+        // shown list, or the only city left after filtering.
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                String input = v.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    return false;
+                }
+                CityModel matched = null;
+                for (int i = 0; i < mAdapter.getData().size(); i++) {
+                    CityModel cityModel = (CityModel) mAdapter.getData().get(i);
+                    if (input.equals(cityModel.getCity())) {
+                        matched = cityModel;
+                        break;
+                    }
+                }
+                if (matched == null && mAdapter.getData().size() == 1) {
+                    matched = (CityModel) mAdapter.getData().get(0);
+                }
+                if (matched == null) {
+                    return false;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("city",matched.getCity());
+                CitySelectActivity.this.setResult(Activity.RESULT_OK, intent);
+                finish();
+                return true;
+            }
+        });
     }
 
     /**
